The input editor cannot enforce a minimum input length, and its maximum is fixed per screen. The OK handler has an error alert about input being too short, but its test compares the length against zero, so the alert never appears. Any screen that needs, say, at least five characters must check the text after the editor has already closed. Callers should be able to set a minimum and a maximum length for an editor. OK should refuse input that is too short, show the error over the screen the user is typing on, and keep that screen open. Editors that set no limits must behave exactly as they do today.

Today the editor shows one of two screens. The form modes (3, 10, 12 and 1, 4, 5, 6) show a form that holds one text field, and prepareForm caps that field at 16 characters. The text-box modes (9, 11, 13, 14) show a text box, which setMode caps at 50 characters before it loads pendingText. Both caps are literals, and nothing lets a caller change them. On OK, commandAction reads the input, runs a length check, and then either shows an alert or returns to the canvas and calls the listener.

The length check is `candidate.length() < 0`. A string length is never negative, so that branch is dead code. Its alert text still tells the user the input is too short and names a fixed 5 to 12 range. So the code already has all the plumbing for rejecting short input (title, message, timeout, and showing the alert over a screen), but nothing can ever reach it. That is the gap I want to close: the editor should carry length limits that a caller chooses.

I will keep the limits as private state on the instance, minLength and maxLength, both 0 by default, and set them through one public method, setLengthLimits(min, max). A public field would be shorter and would match `listener`. But a method lets me reject bad pairs in one place: a negative minimum, or a minimum above an explicit maximum. Both throw IllegalArgumentException, so a nonsense configuration fails when it is set rather than later, when the user presses OK. A maximum of 0 or less means "use the mode's own limit". The two existing limits become private constants, FORM_MAX_LENGTH = 16 and BOX_MAX_LENGTH = 50, and a small helper, effectiveMaxLength, returns either the caller's maximum or the constant for the screen.

I considered a static setting, like pendingText, and rejected it. pendingText is static, so callers have to set it and then reset it to null around every setMode call. Every caller that uses it does exactly that. Limits belong to one editor, and the editors are separate objects. Per-instance state avoids one screen's limits leaking into another.

Both caps now go through the helper. prepareForm calls setMaxSize(effectiveMaxLength(FORM_MAX_LENGTH)) instead of setMaxSize(16). The text-box branch of setMode calls setMaxSize(effectiveMaxLength(BOX_MAX_LENGTH)) instead of setMaxSize(50). The ordering that matters stays as it is. The text box is still cleared before its maximum is set, and pendingText is still loaded afterwards. Under LCDUI rules, setString still throws IllegalArgumentException when pendingText is longer than the limit, and the limit is now whatever applies. I reword that comment so it no longer names 50 as the only possible limit. I also reword the getTextBox comment and the prepareForm javadoc, which state the fixed numbers.

The OK check becomes `candidate.length() < this.minLength`. With the default minimum of 0 this is exactly as unreachable as before, because no length is below 0. So every editor that never calls the new method accepts every non-null input, as it does today. The existing callers fall into this group: the challenge menu, the key input screen, the personal settings screen and the home screen test. They keep their current behaviour without any change on their side.

Once the check can fire, two details of the old alert path become wrong. First, the alert is shown with `setCurrent(this.alert, this.form)`, so after its two seconds it would drop the user onto the form even when they were typing in the text box. In a fresh text-box-only editor `this.form` is null, and LCDUI would reject that call. commandAction already receives the Displayable that issued OK, so I return to that instead. It is always either the form or the text box, and never an Alert, which setCurrent would refuse. Second, the message hard-codes "5-12". I keep the same wording and the same title, and splice in the actual minimum and the effective maximum for that screen. The user then sees the limits that really apply.

A third detail is how the input is read. Today the handler reads the text field whenever that field exists, and falls back to the text box only when no field has been created. Before now this hardly mattered, because the string was only checked for null and listeners read the text themselves through getTextBox or getTextField. But a minimum-length check has to measure the text the user actually typed. An editor that once opened a form mode and later opens mode 9 would otherwise measure the stale, emptied field and wrongly reject the text box input. So I read from the text box when the OK came from the text box, and from the field otherwise. When no field exists I keep the old fallback to the text box, so a text-box-only editor reads the same thing it always did.

Two examples. An editor with default limits opens mode 3, and the user presses OK with an empty field. Today the length is 0, `0 < 0` is false, and the canvas returns and the listener receives mode 3. With the new lines the test is `0 < 0` against minLength 0, with the same result, and the home screen test's mode capture still sees 3. Now suppose a caller sets limits (5, 0) and opens mode 9, and the user types "abc". Today "abc" is accepted and the listener runs. With the new lines, `3 < 5` holds. The alert shows the existing too-short wording with 5 and 50 as the range, and after the timeout the text box comes back with "abc" still in it. The listener is not called, and the user can keep typing.

A few edge cases need thought. If a caller sets a minimum but no maximum, and that minimum is above a mode's own limit (for example 20 on a form mode, whose field holds 16), the field can never hold enough text, and OK will always refuse. The setter cannot catch this, because it does not know which mode will follow. I accept that as a caller error and mention the per-mode defaults in the setter's documentation. A very large maximum is passed to setMaxSize, which may grant less than was asked for. The alert message still quotes the requested number, which is acceptable for an error hint. Limits take effect on the next setMode call, because the caps are applied while the screen is prepared, while the minimum is read at OK time. I say so in the documentation so callers set limits before opening the screen.

Cancel is untouched. It still returns to the canvas without notifying the listener, with or without limits. The item-command handler that appends labels to the text box is also unaffected. If an appended label pushed the text past the maximum, insert would throw as it can today, and that is outside this change.

I also update the class comment. It currently says the form holds a 16-character field and the text box is a 50-character box. It should say that those are the defaults, that callers can change them, and that OK can now refuse short input and keep the screen open.

A test should pin down four things. Default limits still pass an empty form-mode input straight to the listener. With a minimum of 5, a three-character input in mode 9 does not reach the listener, and the text box stays current. A five-character input with the same limits does reach the listener with mode 9. setLengthLimits(-1, 0) and setLengthLimits(6, 5) both throw IllegalArgumentException. A last check worth having: an explicit maximum of 30 on a form mode gives the text field a maximum size of 30 rather than 16.

@@ -1,9 +1,11 @@
 /*
  * Collects one piece of text from the user on a native LCDUI screen outside the game canvas.
- * setMode picks the screen: a form holding one 16-character field (numeric or free text), or a
- * 50-character text box prefilled from pendingText. It shows that screen directly through Display
- * when Game.directDisplay is set, and through MyMidlet otherwise. OK returns to the canvas and
- * then passes this editor and its mode to the listener. Cancel returns to the canvas without
+ * setMode picks the screen: a form holding one field (numeric or free text, 16 characters by
+ * default), or a text box prefilled from pendingText (50 characters by default). setLengthLimits
+ * changes those limits and sets a minimum length. It shows that screen directly through Display
+ * when Game.directDisplay is set, and through MyMidlet otherwise. OK refuses input shorter than
+ * the minimum with an error alert and keeps the screen open; otherwise it returns to the canvas
+ * and then passes this editor and its mode to the listener. Cancel returns to the canvas without
  * notifying anyone.
  */
 package app.ui;
@@ -46,6 +48,20 @@
      * box each time a text-box mode opens.
      */
     public static String pendingText = null;
+    /** Maximum length of the form's text field when no maximum has been set. */
+    private static final int FORM_MAX_LENGTH = 16;
+    /** Maximum length of the text box when no maximum has been set. */
+    private static final int BOX_MAX_LENGTH = 50;
+    /**
+     * Shortest input that OK accepts. The default of 0 accepts every input, including empty
+     * input.
+     */
+    private int minLength = 0;
+    /**
+     * Longest input the screen allows. A value of 0 or less keeps the mode's own limit,
+     * FORM_MAX_LENGTH for the form and BOX_MAX_LENGTH for the text box.
+     */
+    private int maxLength = 0;
 
     /**
      * Creates one form on first use and reuses it afterwards, with this editor as its command
@@ -61,7 +77,8 @@
 
     public final TextBox getTextBox() {
         if (this.textBox == null) {
-            // Starts with a capacity of 100; setMode lowers the maximum to 50 for text-box modes.
+            // Starts with a capacity of 100; setMode sets the maximum for text-box modes, 50 unless
+            // setLengthLimits gives another.
             this.textBox = new TextBox(null, null, 100, TextField.ANY);
             this.textBox.setCommandListener(this);
         }
@@ -82,6 +99,28 @@
             this.alert = new Alert(null);
         }
         return this.alert;
+    }
+
+    /**
+     * Sets the length limits for this editor. The maximum is applied by the next call to
+     * setMode; a value of 0 or less keeps the mode's own limit (16 for the form field, 50 for the
+     * text box). The minimum is checked when OK is pressed: shorter input shows an error alert
+     * and keeps the screen open. Throws IllegalArgumentException when the minimum is negative or
+     * larger than a set maximum.
+     */
+    public final void setLengthLimits(int min, int max) {
+        if (min < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException();
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    /**
+     * Returns the maximum set through setLengthLimits, or the given mode limit when none is set.
+     */
+    private int effectiveMaxLength(int modeDefault) {
+        return this.maxLength > 0 ? this.maxLength : modeDefault;
     }
 
     public final void setMode(byte newMode) {
@@ -112,10 +151,10 @@
                 tb_.removeCommand(this.backCommand);
                 this.textBox.setString("");
                 this.textBox.setTitle(t);
-                // The box is cleared before the limit drops to 50, so there is no old text for
+                // The box is cleared before the limit is set, so there is no old text for
                 // setMaxSize to cut. Under LCDUI rules, setString then throws
-                // IllegalArgumentException if pendingText is longer than 50 characters.
-                this.textBox.setMaxSize(50);
+                // IllegalArgumentException if pendingText is longer than that limit.
+                this.textBox.setMaxSize(effectiveMaxLength(BOX_MAX_LENGTH));
                 if (pendingText != null) {
                     this.textBox.setString(pendingText);
                 }
@@ -149,14 +188,14 @@
     }
 
     /**
-     * Rebuilds the form so it holds only the shared text field, emptied and limited to 16
-     * characters, plus OK and Cancel.
+     * Rebuilds the form so it holds only the shared text field, emptied and limited to the set
+     * maximum (16 characters unless setLengthLimits gives another), plus OK and Cancel.
      */
     private void prepareForm(int fieldType) {
         getForm().deleteAll();
         this.form.removeCommand(this.okCommand);
         this.form.removeCommand(this.backCommand);
-        getTextField().setMaxSize(16);
+        getTextField().setMaxSize(effectiveMaxLength(FORM_MAX_LENGTH));
         getTextField().setString("");
         // A failure while setting the constraints is ignored, so the form still opens.
         try {
@@ -171,27 +210,32 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
             String input;
-            // Input is read from the text field once that field has been created, and from the
-            // text box only when no field exists.
-            if (this.textField != null) {
+            // Input is read from the screen that issued OK: the text box when OK came from it or
+            // when no field exists, and the form's text field otherwise.
+            if (displayable == this.textBox || this.textField == null) {
+                input = this.textBox.getString();
+            } else {
                 input = this.textField.getString();
-            } else {
-                input = this.textBox.getString();
             }
             if (input != null) {
                 String candidate = input;
                 boolean valid;
-                if (candidate.length() < 0) {
-                    String message = "\u957F\u5EA6\u8F93\u5165\u8FC7\u77ED\uFF0C\u6B63\u786E\u8F93\u5165\u4E3A5-12\u4F4D\u4E4B\u95F4!";
+                if (candidate.length() < this.minLength) {
+                    // The alert names the limits that apply to the screen the user is typing on,
+                    // and returns to that screen so the input can be completed.
+                    int max = effectiveMaxLength(
+                            displayable == this.textBox ? BOX_MAX_LENGTH : FORM_MAX_LENGTH);
+                    String message = "\u957F\u5EA6\u8F93\u5165\u8FC7\u77ED\uFF0C\u6B63\u786E\u8F93\u5165\u4E3A"
+                            + this.minLength + "-" + max + "\u4F4D\u4E4B\u95F4!";
                     String title = "\u9519\u8BEF";
                     getAlert().setTitle(title);
                     getAlert().setString(message);
                     getAlert().setTimeout(2000);
                     getAlert().setType(AlertType.INFO);
                     if (Game.directDisplay) {
-                        Display.getDisplay(Game.midlet).setCurrent(this.alert, this.form);
+                        Display.getDisplay(Game.midlet).setCurrent(this.alert, displayable);
                     } else {
-                        MyMidlet.instance.display.setCurrent(this.alert, this.form);
+                        MyMidlet.instance.display.setCurrent(this.alert, displayable);
                     }
                     valid = false;
                 } else {
